The select-all button in the title bar always works on the "本单可用" list, but it stays visible and clickable while the "本单不可用" tab is shown. A user on the second tab who taps it silently selects or clears every card in the hidden first list, and the button's label describes a list they cannot see. The button should appear only while the first tab is shown. It should come back in the state the first list last reported, including staying hidden when that list asked for it to be hidden.

The title bar has one select-all button, and its click listener always calls selectAll on fragments[0], the fragment for the first tab. showTabFragment hides every fragment and then shows or adds the one for the chosen position, but it never touches the button. So after switching to position 1 the button is still there, with whatever label it had, and tapping it changes the selection of a list that is hidden in the same transaction. The user never sees that change until they go back to the first tab. Nothing marks the button as belonging to one tab only.

Here is an example. On the first tab the fragment reports three selected cards, so updateSelectAllButton(3) makes the button visible with R.string.select_cancel and allSelected false. The user switches to the second tab. Today the button still reads "cancel", and a tap calls selectAll(false) on fragments[0], which clears its three selections out of sight. With the fix the button is GONE on the second tab. When the user returns to the first tab it is visible again, still reading "cancel", and the three selections are untouched.

There is a second part to the same problem. updateSelectAllButton sets the visibility directly from selectMode. If the first list reports -1, the button goes GONE. But once I start hiding and showing the button on tab switches, a plain "show it on tab 0" would bring back a button that the fragment asked to hide. The reverse happens too: if the first fragment reports a new count while the second tab is shown, for instance after an asynchronous load, the current code would make the button visible on the wrong tab. So visibility has to come from two facts together: which tab is shown, and whether the first list last asked for the button.

I keep those two facts in fields. currentTab records the position that showTabFragment last displayed. selectAllAvailable records whether the last report was something other than -1. One small helper sets the visibility from both: visible only when currentTab is 0 and the button is available. updateSelectAllButton still updates allSelected and the label for any mode other than -1, exactly as before. It now stores availability and lets the helper decide visibility, so the label stays correct while the button is hidden on the other tab. showTabFragment sets currentTab after committing and calls the same helper. The click listener also returns early when currentTab is not 0. With the button hidden that should not happen, but it makes the rule explicit and costs nothing.

Another way to do this is a second button, or passing the active fragment to the click listener so select-all works on whichever tab is shown. The second tab holds cards that cannot be used on this order, so selecting them all makes no sense. The back icon also confirms only fragments[0]. Hiding the button is the smaller and more honest change. I leave the back icon alone. Confirming the first list's selection from either tab is still the right behaviour, since that is the only selection that matters.

Ordering matters. initTitleBar runs before initTabs, so selectAllButton exists when showTabFragment(0) first calls the helper. At that point currentTab is 0 and selectAllAvailable starts true. The button therefore appears as it does today until the fragment reports. For fragment 0, updateSelectAllButton is reached from the fragment after the transaction commits, and the helper reads the already-updated currentTab, so the order of commit and field assignment causes no problem.

Edge cases to check: the first list reports -1, the user switches away and back, and the button must stay GONE. The first list reports 0 while the second tab is shown, and returning must show the button reading "select all". Calling updateSelectAllButton(-1) and then a positive count on the first tab must show the button again, as today. The fragment's calls with -1 and with a selection count keep their current meaning, so the fragment needs no change. It probably reports only for the first mode, though that still has to be checked. If the second-mode fragment also reports, its values would affect the stored state the same way they do today.

A test should switch tabs and assert the button's visibility on each: GONE on position 1, and on position 0 it follows the last report. It should assert that a report received while position 1 is shown updates the label without making the button visible. And a click path on position 1 must never call selectAll on the first fragment.

@@ -42,6 +42,15 @@
 	 * selectAll and by updateSelectAllButton.
 	 */
 	private boolean allSelected = true;
+	/**
+	 * Position of the tab whose fragment is currently shown.
+	 */
+	private int currentTab = 0;
+	/**
+	 * False after the first tab's fragment reported -1 through updateSelectAllButton. The button
+	 * is only shown while this is true and the first tab is the current one.
+	 */
+	private boolean selectAllAvailable = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,10 @@
 			public void onClick(View v) {
 				// selectAll receives the current state and returns the new one, and that value
 				// picks the label: true shows "select all", false shows "cancel".
+				// The button only acts on the first tab's list, so ignore it on any other tab.
+				if (currentTab != 0) {
+					return;
+				}
 				allSelected = ((SelectExpenseCardFragment)fragments[0]).selectAll(allSelected);
 				selectAllButton.setText(allSelected ? R.string.select_all : R.string.select_cancel);
 			}
@@ -89,13 +102,16 @@
 	public void updateSelectAllButton(int selectMode) {
 		// selectAllButton is assigned in initTitleBar, so this method must only be called after
 		// onCreate has run it.
+		// The label is kept up to date even while another tab is shown, but the button only
+		// becomes visible when the first tab is the current one.
 		if(selectMode == -1) {
-			selectAllButton.setVisibility(View.GONE);
+			selectAllAvailable = false;
 		} else {
-			selectAllButton.setVisibility(View.VISIBLE);
+			selectAllAvailable = true;
 			allSelected = selectMode <= 0;
 			selectAllButton.setText(allSelected ? R.string.select_all : R.string.select_cancel);
 		}
+		refreshSelectAllButtonVisibility();
 	}
 
 	@Override
@@ -130,6 +146,16 @@
 			ft.show(fragments[position]);
 		}
 		ft.commit();
+		currentTab = position;
+		refreshSelectAllButtonVisibility();
+	}
+
+	/**
+	 * 全选按钮只在第一个tab且列表可选时显示
+	 */
+	private void refreshSelectAllButtonVisibility() {
+		boolean visible = currentTab == 0 && selectAllAvailable;
+		selectAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 隐藏所有的fragment
